Opening the terms and conditions screen today means knowing three extra names by heart: "TermsAndConditionModel", "request_id" and "status". They exist only as literals where the screen reads them. A misspelt or forgotten one still compiles, and the screen then opens with fallback text or reports the warranty CTA event with null values.

Give callers a supported way to get a launch intent for this screen from typed values, so that they never handle the extra names and have to decide on each of the three values. Screens that build the intent by hand must keep working exactly as they do now.

The activity takes all its input from the launching intent. It reads a TermsAndConditionModel under "TermsAndConditionModel", and reportWarrantyStatus passes the strings stored under "request_id" and "status" to triggerWarrantyCTAEvent. Each name is a literal at the place where it is read, and the companion object is empty, so the class offers a caller nothing to build that intent with. The contract between this screen and whoever opens it exists only as matching strings.

The cost of a mismatch is that it stays silent. Both getParcelable and getStringExtra return null for an absent key, and the code accepts null in each case. Suppose a caller puts "REQ-7" under "requestId" instead of "request_id". The intent is valid and the screen opens, but triggerWarrantyCTAEvent receives null as its first argument. Likewise, a model stored under a wrong key leaves data null, and the title becomes "Terms & Conditions" whatever title the model carried. Neither case gives a compile error or a crash.

I know of two places that refer to this activity class when they prepare a launch: WarrantyActivity creates an Intent for it directly, and SubscriptionPlanBottomSheet passes a context together with the class. Those have to keep compiling and behaving as they do, so hand-built intents remain a supported input. That means the three string values cannot change, and I only give them names: EXTRA_MODEL, EXTRA_REQUEST_ID and EXTRA_STATUS. The reading side then uses the same constants as the building side, so the two cannot drift apart.

The companion object is the natural home for a createIntent function that takes a context, the model, the request id and the status. With it, createIntent(context, model, "REQ-7", "ACTIVE") stores "REQ-7" under "request_id" and "ACTIVE" under "status", and reportWarrantyStatus reads back those two strings. A caller can no longer misspell a key, because it never writes one, and passing something other than a TermsAndConditionModel as the model fails at compile time.

A smaller step would be to publish the constants and let callers go on filling the intent themselves. That cures misspelling but not forgetting, since nothing would remind a caller that the event also wants a status. For that reason I keep the constants private. For the same reason the three value parameters get no default: they are nullable, because the screen copes with missing values, but a caller who has no request id must write null and so makes the choice knowingly.

I also considered a function that starts the activity itself. Returning the Intent is more useful, because the caller may want to add flags or launch it for a result, and those decisions do not belong to this screen. The consequence is that createIntent sets no flags. A caller that holds only an application context normally has to add FLAG_ACTIVITY_NEW_TASK itself, just as with a hand-built intent, and the documentation of the function should say so.

Null arguments need a definite meaning. I leave the corresponding extra out instead of storing a null under its key, so an intent from createIntent with a null status has the same content as a hand-built one where nobody put "status". With a null model, data is null on the reading side as before, and the title falls back to "Terms & Conditions". I fill a Bundle with putParcelable and putString, which mirrors the getParcelable call that reads the model, and then hand that Bundle to putExtras.

Two comments are affected. The one above the getParcelable call spells out the literal key, so it should refer to EXTRA_MODEL instead. The description at the top of the file explains what the screen expects from its intent, and it is the right place to point a reader to createIntent. The constants also deserve a remark that their values must stay as they are, because renaming a string there would look harmless and yet break every intent that is filled by hand.

Tests should pin down both directions. One should call createIntent with all three values and check that the intent targets TermsAndConditionActivity and holds them under the literal names "TermsAndConditionModel", "request_id" and "status", written out in the test so that a changed constant is caught. Another should pass null for all three and check that none of the keys is present. A third should launch the screen from a hand-built intent with a titled model and check that the title appears. Moving the existing callers over can follow separately, once it is checked which extras each of them puts today.

@@ -3,9 +3,13 @@
  * onCreate, reports a warranty CTA event with the intent's request id and status. The binding must
  * be inflated before setupViews, which takes the toolbar from it. Text falls back to fixed labels
  * when the model or its fields are missing, and the point list is built only when a model exists.
+ * Callers can get the launching intent from createIntent, which fills in the extras by their
+ * right names.
  */
 package com.welbevia.welbevia.ucshared.ucwarrenty
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,9 +46,8 @@
 
         setToolbar(activityTermsAndConditionBinding.toolbarWarranty)
 
-        // Read under the key "TermsAndConditionModel"; this is null if the extras or that entry
-        // are absent.
-        val data = intent.extras?.getParcelable<TermsAndConditionModel>("TermsAndConditionModel")
+        // Read under the key EXTRA_MODEL; this is null if the extras or that entry are absent.
+        val data = intent.extras?.getParcelable<TermsAndConditionModel>(EXTRA_MODEL)
 
         titleView?.text = data?.title ?: "Terms & Conditions"
         // Unlike the title and the button, the header has no fallback text.
@@ -64,8 +67,8 @@
      */
     fun reportWarrantyStatus() {
         UcSharedModuleInteractor.triggerWarrantyCTAEvent(
-            intent.getStringExtra("request_id"),
-            intent.getStringExtra("status")
+            intent.getStringExtra(EXTRA_REQUEST_ID),
+            intent.getStringExtra(EXTRA_STATUS)
         )
     }
 
@@ -76,5 +79,39 @@
         recyclerView?.adapter = adapter
     }
 
-    companion object
+    companion object {
+        // Names of the extras that this screen reads. Callers may also put them in an intent by
+        // hand, so the values must stay as they are.
+        private const val EXTRA_MODEL = "TermsAndConditionModel"
+        private const val EXTRA_REQUEST_ID = "request_id"
+        private const val EXTRA_STATUS = "status"
+
+        /**
+         * Builds an intent that opens this screen. An argument that is null is left out of the
+         * intent, which the screen treats as a missing extra. No flags are set, so a caller
+         * without an activity context has to add its own.
+         *
+         * @param model the texts and points to show, or null for the fallback texts and no list
+         * @param requestId the request id to report with the warranty CTA event
+         * @param status the status to report with the warranty CTA event
+         */
+        fun createIntent(
+            context: Context,
+            model: TermsAndConditionModel?,
+            requestId: String?,
+            status: String?
+        ): Intent {
+            val extras = Bundle()
+            if (model != null) {
+                extras.putParcelable(EXTRA_MODEL, model)
+            }
+            if (requestId != null) {
+                extras.putString(EXTRA_REQUEST_ID, requestId)
+            }
+            if (status != null) {
+                extras.putString(EXTRA_STATUS, status)
+            }
+            return Intent(context, TermsAndConditionActivity::class.java).putExtras(extras)
+        }
+    }
 }
